The reader spells out the same big-endian decoding in several places: the signed and unsigned 16-bit reads have identical bodies, and the 32-bit and 64-bit reads each carry their own byte loop. Remove that repetition so the byte order is easier to maintain, without changing any result.

readShort and readUShort contain the same return expression, character for character. The names differ only in how the caller means to interpret the sixteen bits, since both return a Java short. For bytes FF FE both give -2 today, and a caller that wants 65534 masks with 0xFFFF, as the font file code already does. Having readUShort call readShort keeps that result exactly, and a short comment records that the unsigned view is the caller's job. Widening the return type would be clearer on paper, but callers store these values as shorts, so the signature stays.

readInt and readLong repeat one loop with a different count and accumulator type. The class already has readUnsignedAt, which takes a byte count and a distance from the current position and does not move it, so readInt can ask it for four bytes at distance 0 and then advance by four. Bytes 00 00 01 02 still give 258. For readLong I take two four-byte halves, at distances 0 and 4, and join them.

The trap is the lower half. readUnsignedAt returns an int, so a half with its top bit set is negative and would fill the upper 32 bits with ones once widened. Take bytes 00 00 00 01 80 00 00 00: the present loop gives 6442450944. The new form shifts 1 up by 32 and combines it with 0x80000000 masked by 0xFFFFFFFFL, which gives 6442450944 as well; without the mask it would come out as -2147483648. The upper half needs no mask, because the shift discards its extended bits.

I considered building readLong from two readInt calls, which is shorter still. But the present loop moves the position only after all eight bytes are read, and two readInt calls would leave it four bytes further on if the second half ran past the array. Reading both halves first and advancing by eight once keeps that behaviour. A test should pin the 64-bit example above, a value with the top bit of the upper half set, the position after each read, and readUShort on FF FE.

@@ -117,7 +117,8 @@
 
     public final short readUShort()
     {
-        return (short) ((short) ((0xFF & this.readByte()) << 8) | (short) (0xFF & this.readByte()));
+        // The bits are the same as for readShort; callers mask with 0xFFFF for the unsigned value.
+        return this.readShort();
     }
 
     /**
@@ -138,24 +139,19 @@
     public final int readInt()
     {
         // Bytes 00 00 01 02 give 258, and the position then moves forward by four.
-        int result = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            result = (result << 8) | (0xFF & (int) this.data[this.position + i]);
-        }
+        int result = this.readUnsignedAt(4, 0);
         this.position += 4;
         return result;
     }
 
     public final long readLong()
     {
-        long result = 0L;
-        for (int i = 0; i < 8; i++)
-        {
-            result = (result << 8) | (0xFF & (int) this.data[this.position + i]);
-        }
+        // readUnsignedAt returns an int and does not advance. The mask stops a low half with its
+        // top bit set from sign-extending over the high half.
+        long high = this.readUnsignedAt(4, 0);
+        long low = 0xFFFFFFFFL & this.readUnsignedAt(4, 4);
         this.position += 8;
-        return result;
+        return (high << 32) | low;
     }
 
     public final byte byteAt(int index)
